The constructor used for modes 0 and 1 takes the mode as a plain int and the subject as an Object, and nothing checks either. A caller that passes any other mode, or a subject of the wrong type, such as a String with mode 0, gets an object that looks fine but throws ClassCastException only when the user clicks. A mode of 3 quietly runs the report branch on the wrong fields. Such misuse should fail at construction with a clear message, and invoke should reject an unknown mode rather than treat it as a channel report. Correct calls must keep working unchanged.

The class packs four handlers into one object, chosen by the public int `mode`. Three constructors set it. The mode 2 and mode 3 constructors fix the mode themselves and take typed parameters, so their fields always hold what `invoke` later casts them to. The constructor for modes 0 and 1 is different. It takes `Object obj` and `int i` and stores `this.mode = i` without looking at either. Its javadoc says that i must be 0 or 1 and that the subject is a RemoteUser for 0 or a String for 1, but nothing enforces that.

In `invoke` the damage from a bad mode shows up late and in an odd place. Cases 0, 1 and 2 are explicit, and everything else falls into `default`, which is really the mode 3 report branch. Suppose I build `new UserDetailsAction(user, cb, s1, s2, s3, 3)`. The object gets mode 3, and on click the default branch reads `this.state` and `(MutableState) this.channel` without trouble. It casts `this.subject` to RemoteUser, which passes, and then casts `this.items`, which holds the MutableState s3, to Channel. That throws ClassCastException inside a click handler, far from the line that made the mistake. With i = 2 the mode 2 branch casts `this.subject` to `Ref.FloatRef` and fails the same way. With a negative or larger mode the object still lands in `default`, so an unknown mode gets handled as a channel report.

A wrong subject type fails in the same late way. `new UserDetailsAction("1234", cb, s1, s2, s3, 0)` builds without complaint, and on click case 0 evaluates `(RemoteUser) this.subject` on a String. The header comment already states the rule that each field must hold the type its mode expects. The fix is to enforce that rule where the fields are set, in the one constructor whose signature cannot.

I want the 0/1 constructor to check its arguments before it assigns anything. Throwing before the assignments is legal even though the fields are final, and no half-built object escapes. I will put the checks in a small private static method that takes obj and i, throws IllegalArgumentException on a mismatch, and returns i. That way the constructor reads `this.mode = checkUserMode(obj, i)` and stays a straight run of assignments. The method rejects any i other than 0 or 1. It rejects a non-null obj that is not a RemoteUser when i is 0, and a non-null obj that is not a String when i is 1. Each message names the mode and, for a type mismatch, the class it received, so the throw points straight at the bad call.

Null needs care. Today a null subject casts without error, and `handleUserSelected` or `handleUserIdSelected` receives null. Whether those handlers accept null is decided elsewhere, and a caller may rely on it. So I let null through. This change is about wrong modes and wrong types, not about nulls.

In `invoke` I turn `default: {` into `case 3: {` and add a real `default` that throws IllegalStateException with the unknown mode in its message. Since every branch then returns or throws, the method needs no trailing statement. With the constructor checks in place, no constructor can produce a mode outside 0 to 3, so the new default should never run. It still documents the contract and protects against a future constructor that forgets to check. The comment about `launch` returning at once stays with the report code, where it still holds.

I considered replacing the 0/1 constructor with two typed ones, one taking RemoteUser and one taking String. That would remove the need for runtime checks. But callers pass variables such as `pin` and `user` whose static types I would have to trust to match, and any caller holding them as Object would stop compiling. Keeping the signature and validating inside it is the compatible route. Turning `mode` into an enum has the same problem, because `mode` is a public int field that other code may read. Catching ClassCastException in `invoke` would only hide the misuse. Failing early is the point.

Existing callers should be unaffected. One builds the action with `pin` and mode 1, the other with `user` and mode 0. `pin` is probably a String and `user` probably a RemoteUser, so both pass the checks and get the same object they get today. That still has to be confirmed against the declared types at those call sites. The mode 3 report constructor and the mode 2 swipe constructor are not touched. The swipe threshold, the zeroing of `swipe.element` and the `setBooleanState` call all stay as they are.

I also update two comments to match. The file header gains a sentence saying that the user constructor rejects a mode other than 0 or 1 and a subject of the wrong type, and that `invoke` rejects an unknown mode. The 0/1 constructor's javadoc says it throws IllegalArgumentException when those conditions fail. I add a short javadoc on `mode` stating that it is one of 0 to 3, so readers see the range in one place.

Here are the two examples under the new lines. `new UserDetailsAction(user, cb, s1, s2, s3, 3)` throws IllegalArgumentException with "mode must be 0 or 1, got 3" at construction, and no click handler is ever built. `new UserDetailsAction("1234", cb, s1, s2, s3, 0)` throws IllegalArgumentException with "mode 0 expects a RemoteUser, got java.lang.String". A RemoteUser with mode 1 gives the matching message for String.

A test should cover the following. Construction with modes 2, 3 and -1 through the 0/1 constructor each throws IllegalArgumentException. A String with mode 0 and a RemoteUser with mode 1 each throw. A RemoteUser with mode 0, a String with mode 1, and null with either mode all construct, and each keeps `mode` equal to the argument. The mode 2 and mode 3 constructors still report mode 2 and 3.

@@ -3,7 +3,8 @@
  * selected user or a user id to ChannelScreenKt handlers, mode 2 finishes a horizontal swipe over
  * a channel, and mode 3 launches a ReportChannelIssue coroutine. The Object fields subject,
  * channel, items and callback hold different types in each mode, and invoke casts them back. Each
- * field must therefore hold the type that its mode expects.
+ * field must therefore hold the type that its mode expects. The user constructor rejects a mode
+ * other than 0 or 1 and a subject of the wrong type, and invoke rejects an unknown mode.
  */
 package app.iptv;
 
@@ -23,6 +24,7 @@
 
 public final class UserDetailsAction implements Function0<Object> {
 
+    /** One of 0 to 3; it selects which branch of invoke runs and how the fields are read. */
     public final int mode;
 
     /**
@@ -46,10 +48,12 @@
 
     /**
      * i must be 0 or 1. subject is then a RemoteUser for 0 or a String for 1, and despite their
-     * names channel and items hold MutableState objects.
+     * names channel and items hold MutableState objects. Any other mode, or a non-null subject of
+     * the wrong type for the mode, throws IllegalArgumentException here instead of a
+     * ClassCastException later in invoke.
      */
     public UserDetailsAction(Object obj, Function1 composeLambda1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
-        this.mode = i;
+        this.mode = checkUserMode(obj, i);
         this.subject = obj;
         this.callback = composeLambda1;
         this.state = mutableState;
@@ -97,7 +101,7 @@
                 ChannelScreenKt.setBooleanState(this.state, true);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 MutableState state = this.state;
                 MutableState secondState = (MutableState) this.channel;
                 RemoteUser user = (RemoteUser) this.subject;
@@ -108,7 +112,27 @@
                 BuildersKt.launch((CoroutineScope) this.callback, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, report);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
+    /**
+     * Checks the arguments of the mode 0 and 1 constructor. Any other mode would later be read by
+     * the mode 2 or mode 3 branch of invoke, which cast these fields to types they never hold.
+     * A null subject is let through as before.
+     */
+    private static int checkUserMode(Object obj, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1, got " + i);
+        }
+        if (i == 0 && obj != null && !(obj instanceof RemoteUser)) {
+            throw new IllegalArgumentException("mode 0 expects a RemoteUser, got " + obj.getClass().getName());
+        }
+        if (i == 1 && obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException("mode 1 expects a String, got " + obj.getClass().getName());
+        }
+        return i;
+    }
+
 }
